The song-add callback for the party screen packs three separate decisions into one long, deeply nested method. These are whether a host's pick plays at once, how the media-id to track-id map is updated, and which status text is shown. The party state is read from the same holder twice in a row. `playNow` is an int flag holding 1 or 0. The map update spreads a handful of temporaries across the method. Please restructure it so each decision can be read and checked on its own. Behaviour, messages and map contents must stay exactly as they are today.

Today `a` casts its argument to `Song` and, when connected, does several jobs in one block. It works out whether the host's pick should start playing. It builds a `Track` and hands it to the controller. It merges the new media id to track id pair into the `trackMap` state. Finally it picks a status string. Each job has its own local variables, and they all sit side by side in a single scope, so reading any one of them means skipping past the others.

The play-now decision is the worst of these. It is an `int playNow` assigned in three branches. Inside the host branch, `((SessionUi) ((J.V0_2) this.$partyState).getValue()).state` is read once to test `currentTrack`. The same expression is then evaluated again into `partyState2` to reach `queue`. The second read can only give the same object, because nothing happens between the two reads. It exists because of how the branch is laid out, and it is the main duplication I want gone. The flag is later compared with `playNow != 0`, so a plain boolean would say the same thing more directly.

I plan to move the state check into a private method, `nothingPlaying()`. It reads the party state once and returns true for a null state, false when `currentTrack` is non-null, and otherwise whether the queue is null or empty. The call site becomes `boolean playNow = isHost && nothingPlaying();`. The short-circuit `&&` keeps one property of the current code: a guest never reads the party state at all, just as the `else { playNow = 0; }` branch never did. The `int initial = MainActivity.INITIAL_VALUE;` read that sat at the top of the host branch moves into the helper. It therefore still happens exactly when the host path runs.

I check the null handling against the current lines. When `state` is null, the ternary makes the `currentTrack` test compare null with null. The code then reads the state again, gets null, leaves `collection` as null, and sets `playNow` to 1. My early `return true` for a null state gives the same answer. When `currentTrack` is set, the old code gives 0 and the helper gives false. When there is no current track, both versions return true only for a null or empty queue.

The map merge goes into a static `withTrackId(Map current, Long mediaId, String trackId)`. It builds the `e4.f_2` entry and calls `s4.i_2.e(current, "<this>")` just as before. For an empty map it returns `f4.w_2.c(entry)`. Otherwise it copies into a `LinkedHashMap`, puts the pair and returns the copy. The only difference is that the copy is now typed as `Map` rather than `AbstractMap`. That lets the `java.util.AbstractMap` import go, and nothing else in the class refers to it. The call site shrinks to one `setValue` that wraps a `getValue`. The order of evaluation stays the same: the current map is fetched, then `pickedSong.mediaId` and `track.id` are read, and then the new value is written back. The old comment about insertion order and repeated media ids travels with the helper, because the helper is now where that behaviour lives.

The status text goes into a static `statusText(boolean playNow, boolean isHost, String title)` that uses early returns. The three literals `"Playing \""` + title + `"\""`, `"Added to the queue"` and `"Sent to the host for approval"` stay character for character. This also removes the `String text;` declaration at the top of `a`, which was only needed because the text was assigned in branches far below. The example comment about host and guest messages moves onto this helper.

I consider two other options. One is to turn the connected check into an early return, so the main path loses a level of nesting. That would re-indent the whole body without removing any duplication, so I leave the `if (connected) ... else` shape alone. The other is to cache the party state in a field. That would change when the state is read, and the callback should always see the value current at the moment of the pick, so it is a worse fit than a local read inside the helper.

A first example is a host whose party state has no current track and an empty queue, picking a song titled "Title" while `trackMap` is empty. Before the change, `playNow` is 1, the map becomes `f4.w_2.c` of the pair, and the message is `Playing "Title"`. After the change, `nothingPlaying()` returns true and `playNow` is true. `withTrackId` returns `f4.w_2.c` of the same entry and `statusText` returns the same quoted string. The same host with a track playing got 0 and "Added to the queue" before, and now gets false and the same text.

A second example is a guest picking a song when `trackMap` already holds an entry. Before the change, the state is never read, `playNow` is 0, and a `LinkedHashMap` copy with the new pair appended is stored. After the change, `isHost && ...` short-circuits and `withTrackId` takes the copy branch. The message is "Sent to the host for approval" in both versions. When the callback is not connected, the else branch is untouched. It still reads `initial3` and sets "Host or join a party first." before returning `e4.m_2.a`.

The constructor, the public `$` fields and the `a(Object)` signature stay as they are. Callers construct the class with six positional arguments and call `a(song)`, so nothing outside the class needs to change. All three helpers are private. `withTrackId` and `statusText` are static because they use no instance state. `nothingPlaying` must stay an instance method because it reads `$partyState`.

The existing tests already drive the callback both disconnected and as a connected host. They should also pin down the cases that the refactor touches. A host with a null party state must still get the "Playing" message. A host with a current track must still get the queue text. A guest must get the approval text and must not have the state consulted. A second pick of the same media id must replace the earlier track id in the stored map. The map must still be a fresh object, so the value read from the state is left unchanged.

@@ -13,7 +13,6 @@
 import app.model.Track;
 import com.mivodex.app.MainActivity;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,33 +36,15 @@
 
     @Override
     public final Object a(Object obj) {
-        String text;
         Song pickedSong = (Song) obj;
         s4.i_2.e(pickedSong, "s");
         boolean connected = this.$connected;
         J.Y_2 message = this.$message;
         if (connected) {
             boolean isHost = this.$isHost;
-            // playNow is 1 only for a host whose party state has no current track and a null or
-            // empty queue. A guest always gets 0, and a null party state counts as nothing
-            // playing.
-            int playNow;
-            if (isHost) {
-                int initial = MainActivity.INITIAL_VALUE;
-                PartyState partyState = ((SessionUi) ((J.V0_2) this.$partyState).getValue()).state;
-                Collection collection = null;
-                if ((partyState != null ? partyState.currentTrack : null) == null) {
-                    PartyState partyState2 = ((SessionUi) ((J.V0_2) this.$partyState).getValue()).state;
-                    if (partyState2 != null) {
-                        collection = partyState2.queue;
-                    }
-                    playNow = (collection == null || collection.isEmpty()) ? 1 : 0;
-                } else {
-                    playNow = 0;
-                }
-            } else {
-                playNow = 0;
-            }
+            // playNow holds only for a host whose party state has no current track and a null or
+            // empty queue. A guest never plays at once and never reads the party state.
+            boolean playNow = isHost && nothingPlaying();
             PartyController partyController = this.$vm;
             // The requester name comes from the controller, and the timestamp is elapsedRealtime
             // at the moment of the pick.
@@ -71,39 +52,54 @@
             partyController.addTrack(track);
             int initial2 = MainActivity.INITIAL_VALUE;
             J.Y_2 trackMap = this.$trackMap;
-            Map current = (Map) trackMap.getValue();
-            Long mediaId = pickedSong.mediaId;
-            String trackId = track.id;
-            e4.f_2 entry = new e4.f_2(mediaId, trackId);
-            s4.i_2.e(current, "<this>");
-            Map updated;
-            // An empty map becomes f4.w_2.c(entry). A non-empty one is copied into a
-            // LinkedHashMap, so entry order is kept and the map read from the state is not
-            // changed. Picking the same media id twice replaces its earlier track id.
-            if (current.isEmpty()) {
-                updated = f4.w_2.c(entry);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(current);
-                copy.put(mediaId, trackId);
-                updated = copy;
-            }
-            trackMap.setValue(updated);
-            String title = pickedSong.title;
-            // For example, a host with nothing playing and an empty queue sees Playing "Title".
-            // The same host with a track playing sees "Added to the queue", and a guest sees "Sent
-            // to the host for approval".
-            if (playNow != 0) {
-                text = "Playing \"" + title + "\"";
-            } else if (isHost) {
-                text = "Added to the queue";
-            } else {
-                text = "Sent to the host for approval";
-            }
-            message.setValue(text);
+            trackMap.setValue(withTrackId((Map) trackMap.getValue(), pickedSong.mediaId, track.id));
+            message.setValue(statusText(playNow, isHost, pickedSong.title));
         } else {
             int initial3 = MainActivity.INITIAL_VALUE;
             message.setValue("Host or join a party first.");
         }
         return e4.m_2.a;
     }
+
+    // Reads the party state once. A null party state counts as nothing playing, as does a
+    // state with no current track and a null or empty queue.
+    private boolean nothingPlaying() {
+        int initial = MainActivity.INITIAL_VALUE;
+        PartyState partyState = ((SessionUi) ((J.V0_2) this.$partyState).getValue()).state;
+        if (partyState == null) {
+            return true;
+        }
+        if (partyState.currentTrack != null) {
+            return false;
+        }
+        Collection queue = partyState.queue;
+        return queue == null || queue.isEmpty();
+    }
+
+    // An empty map becomes f4.w_2.c(entry). A non-empty one is copied into a LinkedHashMap, so
+    // entry order is kept and the map read from the state is not changed. Picking the same media
+    // id twice replaces its earlier track id.
+    private static Map withTrackId(Map current, Long mediaId, String trackId) {
+        e4.f_2 entry = new e4.f_2(mediaId, trackId);
+        s4.i_2.e(current, "<this>");
+        if (current.isEmpty()) {
+            return f4.w_2.c(entry);
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(mediaId, trackId);
+        return copy;
+    }
+
+    // For example, a host with nothing playing and an empty queue sees Playing "Title". The same
+    // host with a track playing sees "Added to the queue", and a guest sees "Sent to the host for
+    // approval".
+    private static String statusText(boolean playNow, boolean isHost, String title) {
+        if (playNow) {
+            return "Playing \"" + title + "\"";
+        }
+        if (isHost) {
+            return "Added to the queue";
+        }
+        return "Sent to the host for approval";
+    }
 }
